When something goes wrong with a SQL view association, the failure does not say which association is involved. Removing an end whose object holds no collection for the link dies with a bare NullPointerException. Copying from an object of another type is noticed only after the inherited copy has run, so the target may be left half overwritten. Both failures should name the association and the cause, and leave it as it was. The removal case should be an IllegalStateException, and the wrong-type copy should stay a ClassCastException. Valid copies and removals must behave as they do today.

Two operations here can fail in a way that is hard to trace. setFrom calls super.setFrom(src) first and only then casts src to MIRSQLViewAssociation to read the sequence and the alias. The two remove methods reach through the object in slot 14 or 15, take its slot 20 or 17, cast that to MIRCollection and call remove on it straight away. None of these lines says anything about the association being worked on.

The copy problem is mainly one of order. If src is some other MIRObject, the cast does fail, but by then the inherited copy has been called. I infer that it writes the inherited attributes, so the target probably ends up with another object's inherited values beside its own alias and sequence. The ClassCastException from the cast speaks of types only, which helps little when a model holds many associations.

The removal problem is a link that exists on one side only. If slot 14 holds a view entity whose slot 20 is null, the call to remove is made on null and a NullPointerException comes out. Nothing in it tells the reader that the model is inconsistent, or between which objects. The add methods probably fill both sides, so I expect this to be rare. It would point to a damaged model, and that is when a precise message is worth most.

For the copy I put the type test ahead of super.setFrom and keep ClassCastException, so anything that catches it today still works. The message gives the class that was passed, the association and the class that was expected. A null src deliberately skips the test and goes on to super.setFrom exactly as now, because this is about wrong types and I don't want to relabel a null as a bad cast. A subclass instance passes instanceof just as it passes the cast.

For the removals I considered treating a missing collection as already removed: clear the slot and return true. That would be quieter, but it would hide a broken model from the code that could report it, and today's behaviour is to fail. So I keep the failure and change it to IllegalStateException, which describes the situation better than a null dereference. It is thrown before the slot is cleared, so the end stays attached, as it does now. An end that is not set still returns false, since that check comes before the lookup.

Both removals need the same lookup and differ only in the slot numbers and the name of the end, so one private method takes those and returns the collection. A second private method builds the description that all three failures share. It uses getDisplayName, which joins the two end names with an underscore, and adds the alias and the table sequence. The extra two matter because the same classifier could feed one view twice under different aliases, and then the display name alone would not tell the associations apart. Import code elsewhere in the program numbers each association as it attaches it to a view, so the sequence is a useful clue there too.

Take source Customer, destination V_CUST, alias C and sequence 2, with null in the entity's slot 20. Today removeDestinationSQLViewEntity throws a NullPointerException. With the new lines it throws an IllegalStateException that begins: Cannot remove the destination view entity of SQL view association "Customer_V_CUST" (alias "C", table sequence 2). It ends with the entity's class and the words has no collection in link slot 20. If the same association is given a classifier in setFrom, the ClassCastException now names the classifier's class, and the inherited copy is never called.

A test should pin down that a wrong-type setFrom throws ClassCastException and leaves the name, alias and sequence alone, and that a matching source still copies the alias and sequence. For removal it should null the opposite slot, expect IllegalStateException with the display name in its message, and check that the getter still returns the end. The ordinary path needs a check too: true on the first removal, false on the second, for both ends.

@@ -44,9 +44,17 @@
     }
 
     /**
-     * Casts src to this class, so any other type throws ClassCastException.
+     * Copies from another association of this class. Any other type throws ClassCastException
+     * before anything is copied, so a refused copy leaves this association as it was.
      */
     public void setFrom(MIRObject src) {
+        // Only a wrong type is refused here; a null src goes on to super.setFrom.
+        if ((src != null) && !(src instanceof MIRSQLViewAssociation)) {
+            throw new ClassCastException("Cannot copy " + src.getClass().getName()
+                    + " into SQL view association " + describeAssociation()
+                    + ": expected " + MIRSQLViewAssociation.class.getName());
+        }
+
         super.setFrom(src);
 
         this.aSQLTableSequence = ((MIRSQLViewAssociation) src).aSQLTableSequence;
@@ -117,7 +125,7 @@
             return false;
         }
 
-        ((MIRCollection) ((MIRObject) this.links[14]).links[20]).remove(this);
+        requireOppositeCollection((byte) 14, (byte) 20, "destination view entity").remove(this);
 
         // Cleared only after the entity's collection has dropped this association, because that
         // step reads this slot.
@@ -142,7 +150,7 @@
             return false;
         }
 
-        ((MIRCollection) ((MIRObject) this.links[15]).links[17]).remove(this);
+        requireOppositeCollection((byte) 15, (byte) 17, "source classifier").remove(this);
 
         this.links[15] = null;
 
@@ -173,6 +181,31 @@
 
     public MIRMetaClass getMetaClass() {
         return metaClass;
+    }
+
+    /**
+     * Returns the collection that the object at one end keeps for this link. The end itself must be
+     * set. A missing collection means the link exists on this side only, which is reported as
+     * IllegalStateException while the end is still attached.
+     */
+    private MIRCollection requireOppositeCollection(byte linkIndex, byte oppositeIndex, String endName) {
+        MIRObject end = (MIRObject) this.links[linkIndex];
+        MIRCollection opposite = (MIRCollection) end.links[oppositeIndex];
+        if (opposite == null) {
+            throw new IllegalStateException("Cannot remove the " + endName + " of SQL view association "
+                    + describeAssociation() + ": " + end.getClass().getName()
+                    + " has no collection in link slot " + oppositeIndex);
+        }
+        return opposite;
+    }
+
+    /**
+     * Identifies this association in error messages. The alias and sequence tell apart associations
+     * that join the same two ends.
+     */
+    private String describeAssociation() {
+        return "\"" + getDisplayName() + "\" (alias \"" + this.aAliasName + "\", table sequence "
+                + this.aSQLTableSequence + ")";
     }
 
     public String getDisplayName() {
